The label helpers only work in one direction. The action, stage, state, parse-error and source codes can each be turned into their fixed label, but nothing turns a label back into its code. Code that holds only the label, such as a label read back from a log line or from saved screen state, has to repeat the mapping itself, and that copy can drift from the one here. Add the reverse direction for each of the five label families. Unknown text should be handled as leniently as unknown codes are today, and existing callers must see no change.

Each of the five describe functions maps a small positive integer to a fixed upper-case label with a chain of equality checks. Any code outside the known range, including 0 and negatives, falls through to the four-letter string "null". That covers the forward direction only. Nothing in this class takes a label such as "RUNNING" or "TOO_SHORT_NSN" and returns 4. Any screen that holds a label has to rebuild the table itself, and a second copy of a table is the kind of thing that silently goes stale when a label changes here.

I want one reverse helper per family, placed directly after its forward counterpart: actionCodeOf, stageCodeOf, stateCodeOf, parseErrorCodeOf and sourceCodeOf. Keeping them next to each other means anyone who edits a label sees the inverse a few lines below and updates both. That matters more to me than any cleverness in how the lookup is done.

I considered one generic function that takes a family and a label. It fails for a concrete reason: "INITIALIZE" is a label in both the action family and the stage family. Here it happens to map to 1 in both, but the two sets are not the same. A merged lookup would hide which table a label belongs to, and it would need some discriminator argument that callers could get wrong. Separate functions keep each table closed.

I also considered rewriting both directions around a shared map or an enum, so there would be only one source of truth. That is cleaner in the abstract, but it would rewrite the existing describe functions, which callers already rely on. It would also break from the file's style, where every mapping is a plain chain of if statements. The smaller step is to mirror the existing chains. Each reverse function lists exactly the labels its forward function produces, in the same order and with the same numbers.

Next, what an unknown label should return. The forward functions are lenient: they never throw for an unknown code and return "null" instead. The reverse functions should be equally lenient. normalizeCode throws for anything outside 1 to 4, but that is a validation helper, not a label mapping, so I follow the describe functions. For a sentinel I pick 0, because no family uses 0 as a real code; every chain starts at 1. With 0, unknown text round-trips cleanly. stateCodeOf("BOGUS") gives 0, and describeState(0) gives "null". The string "null" itself also maps to 0, so the forward result for an unknown code survives a trip back and forth without becoming a real code.

Null input needs a decision too. I write each comparison as the literal's equals method with the label as the argument, for example "RUNNING".equals(label). That way a null reference simply fails every check and returns 0 instead of throwing a NullPointerException. This is the one place where I protect against null, and it comes free from the order of the comparison rather than from a separate guard. The javadoc on actionCodeOf states that both the text "null" and a null reference give 0, so the two cases are not confused.

Matching is exact and case-sensitive, with no trimming. "running" or " RUNNING" gives 0. I am deliberately not normalising case or whitespace. The labels are constants produced by this class, and a caller with a mangled label is better served by the sentinel than by a guess. If loose matching is ever needed, a caller can upper-case and trim before calling, without changing these functions.

Some examples with values. Today describeStage(5) gives "ENCODE", and there is no way back. With the new lines, stageCodeOf("ENCODE") gives 5, and describeStage(stageCodeOf("ENCODE")) gives "ENCODE" again. Similarly, parseErrorCodeOf("TOO_LONG") gives 5, sourceCodeOf("FROM_NUMBER_WITH_IDD") gives 2, and actionCodeOf("DECODE_DATA") gives 3. Unknown input: actionCodeOf("FINISHED") gives 0, because "FINISHED" is a stage label, not an action label. That is exactly the confusion separate functions are meant to catch.

Outside the five new functions, only the class header comment has to change. It currently says the class turns small integer codes into fixed labels, which would become incomplete, so I extend that sentence to say the labels can be turned back into their codes. The remark that no state is shared stays true, because the new functions are static and read only their argument. The describe functions themselves, normalizeCode, hashCombine and every other helper are left exactly as they are. The forward results, the "null" fallback and the exception in normalizeCode do not change.

Callers are unaffected. Existing uses of this class go through createApi, getTextLength, the encrypted key setters, the dialog helpers, the scoring-model value readers, concat and setFormattedText. None of those signatures or bodies change. The new functions are additive, so no existing call site needs updating, and nothing stored or sent to a server depends on them.

For tests, I would pin the round trip for every family. For each code from 1 up to the last code in that family, the CodeOf function applied to the describe result must give back the same code. That single loop per family catches any label typo in either direction. Next to it I would check the sentinel cases: the string "null", a null reference, an empty string, a lower-case version of a valid label, and a label from another family should all give 0. Finally, describe of 0 should still be "null", so the forward fallback and the reverse sentinel stay linked.

One risk remains, and it cannot be removed without the larger restructuring I rejected: the two directions are still two hand-written tables. If someone later adds a seventh stage to describeStage and forgets stageCodeOf, the new label maps to 0. The round-trip test is what guards that, and keeping each pair adjacent in the file makes the omission easy to see during review.

@@ -2,7 +2,8 @@
  * Bundles stateless static helpers: measuring field text, reading limits from a Value, building
  * and logging strings, showing a dialog before handing back a new request object, and writing
  * RSA-encrypted keys into an ActivationRequest. It also turns small integer codes into fixed
- * labels. No state is shared, so the helpers can be called in any order.
+ * labels and those labels back into their codes. No state is shared, so the helpers can be
+ * called in any order.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.card.screen;
 
@@ -231,6 +232,23 @@
     }
 
     /**
+     * Inverse of describeAction: a known label gives its code, and any other text, including
+     * "null" and a null reference, gives 0.
+     */
+    public static int actionCodeOf(String label) {
+        if ("INITIALIZE".equals(label)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(label)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(label)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * "a" hashes to 97, so ("a", 3, 31) gives 100 * 31 = 3100; large products wrap around in int
      * arithmetic.
      */
@@ -263,6 +281,31 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeStage: labels map back to 1 through 6, and any other text gives 0.
+     */
+    public static int stageCodeOf(String label) {
+        if ("INITIALIZE".equals(label)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(label)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(label)) {
+            return 3;
+        }
+        if ("SOURCE".equals(label)) {
+            return 4;
+        }
+        if ("ENCODE".equals(label)) {
+            return 5;
+        }
+        if ("FINISHED".equals(label)) {
+            return 6;
+        }
+        return 0;
+    }
+
     public static String describeState(int state) {
         if (state == 1) {
             return "IDLE";
@@ -280,6 +323,25 @@
     }
 
     /**
+     * Inverse of describeState: labels map back to 1 through 4, and any other text gives 0.
+     */
+    public static int stateCodeOf(String label) {
+        if ("IDLE".equals(label)) {
+            return 1;
+        }
+        if ("QUEUING".equals(label)) {
+            return 2;
+        }
+        if ("QUEUED".equals(label)) {
+            return 3;
+        }
+        if ("RUNNING".equals(label)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 through 5 map to labels, and anything else to the string "null".
      */
     public static String describeParseError(int code) {
@@ -301,6 +363,28 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeParseError: labels map back to 1 through 5, and any other text gives 0.
+     */
+    public static int parseErrorCodeOf(String label) {
+        if ("INVALID_COUNTRY_CODE".equals(label)) {
+            return 1;
+        }
+        if ("NOT_A_NUMBER".equals(label)) {
+            return 2;
+        }
+        if ("TOO_SHORT_AFTER_IDD".equals(label)) {
+            return 3;
+        }
+        if ("TOO_SHORT_NSN".equals(label)) {
+            return 4;
+        }
+        if ("TOO_LONG".equals(label)) {
+            return 5;
+        }
+        return 0;
+    }
+
     public static String describeSource(int value) {
         if (value == 1) {
             return "FROM_NUMBER_WITH_PLUS_SIGN";
@@ -319,4 +403,26 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of describeSource: labels map back to 1 through 5, and any other text gives 0.
+     */
+    public static int sourceCodeOf(String label) {
+        if ("FROM_NUMBER_WITH_PLUS_SIGN".equals(label)) {
+            return 1;
+        }
+        if ("FROM_NUMBER_WITH_IDD".equals(label)) {
+            return 2;
+        }
+        if ("FROM_NUMBER_WITHOUT_PLUS_SIGN".equals(label)) {
+            return 3;
+        }
+        if ("FROM_DEFAULT_COUNTRY".equals(label)) {
+            return 4;
+        }
+        if ("UNSPECIFIED".equals(label)) {
+            return 5;
+        }
+        return 0;
+    }
 }
